MetadataFinder repeats the same matching rules in several places. Both findHmRelationshipTypes variants separately fetch an entity type's parent relationships and keep only those whose first class is that type. Each does this with its own copy of the trimmed rowid comparison. The two branches of findFieldsWithFilters also duplicate the stream that keeps IN-filtered fields for a column. If one copy changes, the rule can silently drift between callers. Each rule should be written once. Results must stay exactly as they are today, including order, the absence of de-duplication and empty results.

The class has two jobs. It resolves entity types for a composite object, and it resolves relationship types between sets of entity types. Both jobs rest on a couple of small rules, and today those rules are spelled out more than once. Because the class is consumed from several places, such as the repository validation, the icon link helper and the converter base, all of them should see one consistent interpretation.

The first repeated rule is the "class 1" rule. The two-argument findHmRelationshipTypes walks each entity type of the first side and calls mrmRepository.findParentRelationshipTypesForEntityType. It keeps a relationship only when the trimmed rowid of the type equals the trimmed getRowidBoClass1 of the relationship. The one-argument variant does the same thing with an inverted if and a continue. These are the same rule written two ways. A reader has to compare them carefully to see that they agree, and a future change such as normalising rowids differently could easily reach only one of them.

The second repeated rule is the trimmed rowid comparison itself. It appears for class 1 in both variants and again for class 2 in the two-sided variant. Each time it is an inline chain of trim and equals calls, with the class-2 one even wrapped across two lines.

The third duplication sits in findFieldsWithFilters. When entityTypeColumn is null, the method looks the column up and then streams findCoFieldsByColumnName, keeps fields whose operator equals FilterOperatorElement.IN, and collects to a list. When the column is given, it runs the identical stream a second time, with a different indentation. That filter is what decides which fields take part in entity-type filtering, so having it once matters.

My plan is to add three private helpers next to getEntityTypeColumn. One is a static comparison that trims both rowids and compares them. One returns a type's parent relationship types whose class 1 matches, as a list in repository order. The third returns the IN-filtered fields of a coSimple for a column. The two relationship methods then build on the class-1 helper. The one-sided variant becomes an addAll per entity type, and the two-sided variant only adds the class-2 check per matching target. findFieldsWithFilters maps the looked-up column through the field helper, or applies the helper directly to the given column. I considered folding the one-sided variant into the two-sided one with a match-everything target set, but the two differ in how often a relationship is repeated. A shared per-type helper keeps each method's multiplicity visible without trickery.

Behaviour has to stay identical, so I checked order and duplication. Take entity type A with rowid "12 " and one parent relationship R with class 1 "12" and class 2 "34". Take entityTypes2 with two entries, both rowid "34". Today the outer loop reaches R, the trimmed class-1 test passes, and the inner loop adds R once per matching target, giving [R, R]. With the helper, R is the only element of A's class-1 list, and the same inner loop again yields [R, R]. For the one-sided variant given [A, A], today's loop gives [R, R]. The new addAll per type also gives [R, R], because the helper keeps duplicates and order exactly as the repository returns them.

Null handling stays as it is. The comparison helper calls trim on both arguments exactly as the inline code does. A null rowid still fails with a NullPointerException in the same situations, namely only when the repository returns at least one relationship to compare against. In findFieldsWithFilters, a null column with no resolvable entity type column still ends in Collections.emptyList() through orElse. A given column still goes straight to findCoFieldsByColumnName. The field lists are collected with Collectors.toList as before, so callers that iterate them, like the composite object check, get the same contents in the same order.

The explanatory comments move with the logic. The remark that only relationships whose first class is the from-type are kept now sits on the loop that uses the class-1 helper. The note about missing de-duplication stays on the add in the inner loop. The comment on the one-sided variant, which says it uses the same class-1 rule and repeats relationships for repeated types, remains accurate as written.

No public signature changes. find, both findEntityTypes, both findFieldsWithFilters and both findHmRelationshipTypes keep their parameters and return types. The helpers are private, so nothing outside the class can come to depend on them. The only new calls are to List.stream, filter, collect and addAll, and none of them needs a new import.

The existing tests cover an empty relationship for an unrelated pair and a populated one for a known relationship. A useful addition would pin down the multiplicity. Duplicated entries in the target collection should produce the relationship once per entry, and a relationship where the type is only class 2 should not appear in the one-sided result. Another test should call the two-argument findFieldsWithFilters and the three-argument form with the resolved column, and check that they return equal lists.

@@ -75,23 +75,14 @@
     ) {
         List<HmRelationshipType> rels = new ArrayList<>();
         for (HmEntityType fromHmType : entityTypes1) {
-
-            // find all possible hm relationships for given entity type
-            List<HmRelationshipType> relationshipTypes =
-                mrmRepository.findParentRelationshipTypesForEntityType(fromHmType);
-
-            for (HmRelationshipType rel : relationshipTypes) {
-                // Rowids are trimmed on both sides before comparing. Only relationships whose
-                // first class is fromHmType are kept; those where it appears as class 2 are not
-                // matched from this side.
-                if (fromHmType.getRowid().trim().equals(rel.getRelationshipType().getRowidBoClass1().trim())) {
-                    for (HmEntityType toHmType : entityTypes2) {
-                        if (toHmType.getRowid().trim()
-                            .equals(rel.getRelationshipType().getRowidBoClass2().trim())) {
-                            // There is no de-duplication, so the same relationship is added once
-                            // per matching entry in entityTypes2.
-                            rels.add(rel);
-                        }
+            // Only relationships whose first class is fromHmType are kept; those where it appears
+            // as class 2 are not matched from this side.
+            for (HmRelationshipType rel : findClass1RelationshipTypes(fromHmType)) {
+                for (HmEntityType toHmType : entityTypes2) {
+                    if (sameRowid(toHmType.getRowid(), rel.getRelationshipType().getRowidBoClass2())) {
+                        // There is no de-duplication, so the same relationship is added once
+                        // per matching entry in entityTypes2.
+                        rels.add(rel);
                     }
                 }
             }
@@ -168,18 +159,11 @@
     ) {
         if (entityTypeColumn == null) {
             return getEntityTypeColumn(hmEntityObject)
-                .map(mrmColumn -> coSimple
-                    .findCoFieldsByColumnName(mrmColumn.getName())
-                    .stream()
-                    .filter(coField -> FilterOperatorElement.IN.equals(coField.getFilterOperator()))
-                    .collect(Collectors.toList()))
+                .map(mrmColumn -> findInFilteredFields(coSimple, mrmColumn))
                 .orElse(Collections.emptyList());
         }
 
-        return coSimple.findCoFieldsByColumnName(entityTypeColumn.getName())
-          .stream()
-          .filter(coField -> FilterOperatorElement.IN.equals(coField.getFilterOperator()))
-          .collect(Collectors.toList());
+        return findInFilteredFields(coSimple, entityTypeColumn);
     }
 
     public List<COField> findFieldsWithFilters(
@@ -201,6 +185,31 @@
     }
 
     /**
+     * Returns the parent relationship types of given entity type whose first class is that
+     * entity type, in repository order and without de-duplication.
+     */
+    private List<HmRelationshipType> findClass1RelationshipTypes(HmEntityType hmEntityType) {
+        return mrmRepository.findParentRelationshipTypesForEntityType(hmEntityType)
+            .stream()
+            .filter(rel -> sameRowid(hmEntityType.getRowid(), rel.getRelationshipType().getRowidBoClass1()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Rowids are trimmed on both sides before comparing.
+     */
+    private static boolean sameRowid(String rowid1, String rowid2) {
+        return rowid1.trim().equals(rowid2.trim());
+    }
+
+    private static List<COField> findInFilteredFields(COSimple<?, ?> coSimple, MrmColumn column) {
+        return coSimple.findCoFieldsByColumnName(column.getName())
+            .stream()
+            .filter(coField -> FilterOperatorElement.IN.equals(coField.getFilterOperator()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a collection with all relationships assigned to the {@link HmEntityType}s
      *
      * @param hmEntityTypes entity types
@@ -212,13 +221,7 @@
         // Repeated entity types produce repeated relationships.
         List<HmRelationshipType> rels = new ArrayList<>();
         for (HmEntityType hmEntityType : hmEntityTypes) {
-            List<HmRelationshipType> relationshipTypes = mrmRepository.findParentRelationshipTypesForEntityType(hmEntityType);
-            for (HmRelationshipType rel : relationshipTypes) {
-                if (!hmEntityType.getRowid().trim().equals(rel.getRelationshipType().getRowidBoClass1().trim())) {
-                    continue;
-                }
-                rels.add(rel);
-            }
+            rels.addAll(findClass1RelationshipTypes(hmEntityType));
         }
         return rels;
     }
